Three of the loaders here, the fit-center one, the download-and-save one and the plain crop loader for a URI, always show the bundled ic_holder image, both while loading and on failure. Screens that want a different default image, such as a light holder on dark previews, can only switch to the explicit placeholder overloads. Those exist for crop loading only, so the fit-center and saving variants cannot change it at all. The app should be able to set its own default loading and error images once, and put the bundled holder back later. Behaviour must not change for anyone who never sets them.

Today every method that takes no placeholder of its own builds its RequestOptions with placeholder(R.drawable.ic_holder) and error(R.drawable.ic_holder). That holds for loadImageFixCenter, for loadDownloadImage and for the loadImage overload that takes only a URI string. The id is spelled out six times, and the comment in the fit-center loader says plainly that the bundled ic_holder image serves both while loading and on failure. Only the two five-argument loadImage overloads let a caller pick its own ids, and both of those crop.

So the gap is concrete. The home screen and the drawing templates go through loadDownloadImage, and the template list goes through loadImageFixCenter. For those paths there is no way to show anything but ic_holder. Adding placeholder and error parameters to each of them would double the method count for one visual preference. It would also push every call site to repeat the same two ids. What the app wants is one place to say "use these by default".

The class is already a singleton reached through getInstance, so the natural home for that preference is instance state. I plan to give it two volatile int fields, defaultPlaceholder and defaultError, both starting at R.drawable.ic_holder. A public setDefaultHolder(int placeholder, int errorImageId) writes them, and resetDefaultHolder() puts the bundled holder back. The three loaders then read the fields instead of the literal. Because the fields start at ic_holder, a program that never calls the setter builds exactly the same options as today. None of the three existing calls from the home screen, the drawing templates and the template list needs to change.

I considered a static setting next to the static getImageId, but the loaders are instance methods reached through getInstance. State on the instance reads more naturally next to them. I also considered a setter that takes a ready RequestOptions. That would let callers change scaling too, and this file treats scaling as the very thing that tells the methods apart: fitCenter, centerCrop, or none in the download variant. Keeping the option down to the two images leaves those choices where they are.

The explicit overloads, loadImage with a File or a String plus placeholder and errorImageId, are left alone. Their ids must still win over the defaults. Otherwise a caller that asks for specific images would silently get the app-wide ones. The comment in the String overload says caller-supplied ids replace ic_holder. Once a default can be set, that is no longer quite right, so it should say they replace the default holder. The comment in loadImageFixCenter that names ic_holder as the loading and failure image also needs updating to point at the configurable defaults.

Here is an example. Without any setter call, loadImage(mContext, view, "file:///android_asset/a.png") builds centerCrop, placeholder ic_holder, error ic_holder and HIGH priority, the same as now. After setDefaultHolder with some other drawable id P and error id E, the same call builds centerCrop, placeholder P, error E and HIGH priority. loadImageFixCenter and loadDownloadImage pick up P and E the same way. loadImage(mContext, view, uri, A, B) still uses A and B. After resetDefaultHolder() all three return to ic_holder.

There are a few edge cases. Ids are plain ints with no checking, just like the existing overloads, so a wrong id fails the same way an explicit one would. Passing 0 probably means Glide shows nothing in that state, since it only resolves positive ids. I will not forbid it, because an empty placeholder is a reasonable thing to want. The fields are volatile, so a value set on the main thread at startup is seen by later loads. The two fields are written separately, though, so a load started on another thread during the setter could mix old and new. The doc comment should say the setter is meant to be called before images are shown, typically from the main thread. The Glide requests themselves capture the ids when the options are built, so a later change does not affect a load already in flight.

The saving behaviour in loadDownloadImage does not change: the listener still calls CommonUtils.saveImage with the drawable and the URI and returns false. The error image is shown only on failure, and that path never reaches onResourceReady. A custom error image can therefore never be saved in place of the real picture.

A test should pin down three things. A fresh instance yields ic_holder for both placeholder and error in all three default-using loaders. After setDefaultHolder the options carry the new ids, while the five-argument overloads keep the ids passed to them. resetDefaultHolder restores ic_holder. Since getInstance hands out a shared object, a test that changes the defaults must reset them afterwards, or later tests will see its values.

No caller-visible name changes. loadImageFixCenter, loadDownloadImage, every loadImage overload and getImageId keep their signatures and their behaviour under default settings. The only additions are the setter and the reset method on the instance.

@@ -34,6 +34,18 @@
      * to other threads.
      */
     private static volatile ImageLoadUtils instance;
+
+    /**
+     * Drawable shown while loading by the methods that take no placeholder of their own;
+     * starts as the bundled ic_holder.
+     */
+    private volatile int defaultPlaceholder = R.drawable.ic_holder;
+
+    /**
+     * Drawable shown on failure by the methods that take no error image of their own;
+     * starts as the bundled ic_holder.
+     */
+    private volatile int defaultError = R.drawable.ic_holder;
 
     private ImageLoadUtils() {
     }
@@ -50,6 +62,28 @@
     }
 
     /**
+     * 设置默认的占位图和错误图
+     * Used by loadImageFixCenter, loadDownloadImage and loadImage(Context, ImageView, String).
+     * Overloads that take their own placeholder and error ids still use those. Meant to be called
+     * before images are shown, typically from the main thread; loads already started keep the
+     * ids they were built with.
+     *
+     * @param placeholder
+     * @param errorImageId
+     */
+    public void setDefaultHolder(int placeholder, int errorImageId) {
+        defaultPlaceholder = placeholder;
+        defaultError = errorImageId;
+    }
+
+    /**
+     * 恢复默认的占位图和错误图为 ic_holder
+     */
+    public void resetDefaultHolder() {
+        setDefaultHolder(R.drawable.ic_holder, R.drawable.ic_holder);
+    }
+
+    /**
      * Resolves a name in the app's mipmap resources to its id; Resources.getIdentifier returns 0
      * when no such resource exists, so callers should check for 0 before using it.
      */
@@ -67,11 +101,12 @@
     public void loadImageFixCenter(Context mContext,
                                    ImageView mImageView, String uri) {
         // fitCenter scales the whole image to fit inside the view without cropping, and the
-        // bundled ic_holder image serves both while loading and on failure.
+        // default holder images (ic_holder unless setDefaultHolder changed them) serve while
+        // loading and on failure.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
-                .placeholder(R.drawable.ic_holder)
-                .error(R.drawable.ic_holder)
+                .placeholder(defaultPlaceholder)
+                .error(defaultError)
                 .priority(Priority.HIGH);
         Glide.with(mContext)
                 .load(uri)
@@ -92,8 +127,8 @@
         // No scale transform is set here, so the view's own scaleType decides how the image is
         // fitted.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_holder)
-                .error(R.drawable.ic_holder)
+                .placeholder(defaultPlaceholder)
+                .error(defaultError)
                 .priority(Priority.HIGH);
         Glide.with(mContext)
                 .load(uri)
@@ -129,8 +164,8 @@
         // centerCrop fills the view and cuts off whatever overflows its aspect ratio.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.ic_holder)
-                .error(R.drawable.ic_holder)
+                .placeholder(defaultPlaceholder)
+                .error(defaultError)
                 .priority(Priority.HIGH);
         Glide.with(mContext)
                 .load(uri)
@@ -173,7 +208,7 @@
      */
     public void loadImage(Context mContext,
                           ImageView mImageView, String uri, int placeholder, int errorImageId) {
-        // Caller-supplied ids replace ic_holder and must be valid drawable ids, since Glide
+        // Caller-supplied ids replace the default holder and must be valid drawable ids, since Glide
         // resolves them when it shows the placeholder or error state.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
